RoundBorderView takes its border width, corner radius and color from styled attributes when it is constructed, and the width and radius can never change after that. A screen that wants to emphasize, restyle or hide the border has to replace the view. Make all three settable at runtime as roundBorderWidth, roundBorderRadius and roundBorderColor, with width and radius in pixels. Each change should show without further calls from the caller, and the clip must keep matching the border's corners. Negative sizes count as zero. A zero width, including one from the layout, must draw no border at all.

The view keeps its geometry in two private read-only fields, strokeWidth and cornerRadius, which are fixed once the constructor has run. The outline provider passes cornerRadius to setRoundRect, and the header says that onDraw uses the same field so that the clip and the stroke corners match. This sharing works well for a static border, but it leaves no way to alter the width or the radius afterwards. The color is slightly different, because strokePaint is public and a caller can already assign its color. That assignment alone does not make the view redraw, though, so the caller also has to know to invalidate it.

I want three public properties named after the styled attributes, so that someone who knows roundBorderWidth from a layout finds the same name in code. The private fields become var and remain the only storage for width and radius. The new properties have no backing fields of their own; they read and write the private ones. This also avoids a Kotlin restriction: a property with a custom setter and a backing field cannot leave its first assignment to an init block, and the init block is where these values are set.

Exposing strokePaint as the way to change the width would not work. onDraw gives the paint twice the configured width on every pass, because the outer half of the stroke is clipped, so a width written directly to the paint is overwritten at the next draw. Making the two fields public without custom setters would not be enough either, since a new value would then sit unused until something else happened to redraw the view. The setters therefore have to request the redraw themselves.

The radius needs more than a redraw. The framework keeps the outline it got from the provider, and getOutline is not called again just because the view is invalidated. If only the stroke picked up a new radius, the content would still be clipped to the old shape and the two curves would separate at the corners. The radius setter therefore calls invalidateOutline and then invalidate. The provider itself can stay as it is, because it reads cornerRadius on each call and does not capture a copy.

Take a display density of 2 and a layout that sets no width. The default width is then 4 px. Today this remains 4 px for the life of the view. With the new property, assigning 8f to roundBorderWidth stores 8 and schedules a redraw, in which the paint gets a stroke of 16 px and 8 px of it stays visible inside the bounds. Assigning 8f a second time returns early, because the stored value is already equal.

Zero needs special care. To Paint, a stroke width of 0 means a hairline and not an absent stroke, so a caller who sets the width to 0f to hide the border could still see a thin line at the edge. onDraw therefore returns right after super.onDraw when strokeWidth is zero or less. This also applies to a width of zero from the layout, which today reaches the paint and asks for that hairline. The change is visible there, but it is what a zero width should mean, and having the two routes disagree would be worse. The clip stays active in this case, so the rounded shape remains without its border.

A negative width or radius has no sensible meaning here, so both setters raise it to zero before comparing and storing it. For example, assigning -5f to roundBorderRadius stores 0f and gives square corners to both the clip and the stroke. Fractional pixel values are kept as given. The constructor defaults are rounded to whole pixels, but a runtime value may come from an animation, where rounding would make the movement uneven.

The color property reads from and writes to strokePaint, so it cannot disagree with code that uses the paint directly. Its setter has no equality check, on purpose. If someone has already assigned the same color to the paint without invalidating, an early return would leave the old color on screen. The width and radius fields are private, so they cannot be changed behind the setters' backs, and the check is safe for them.

Tests should pin down that the layout values are readable through the three properties, that negative sizes read back as 0f, and that a new radius appears in the outline the provider produces. A drawing test should confirm that a zero width paints nothing, whether it comes from the layout or from the setter. Existing layouts with a positive width should look the same, because neither the initial values nor the drawing of a positive width changes. The header comment also has to say that the attributes now supply only the starting values.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangular border around the view and clips the view's content to the same
- * rounded shape. Width, radius and color come from styled attributes, with defaults of 2dp, 16dp
- * and opaque red. The outline provider and onDraw share cornerRadius, so the clip and the stroke
+ * rounded shape. Width, radius and color start from styled attributes, with defaults of 2dp, 16dp
+ * and opaque red, and can be changed later through the properties named after those attributes.
+ * The outline provider and onDraw share cornerRadius, so the clip and the stroke
  * corners match.
  */
 package all.documentreader.filereader.office.viewer.scan.view
@@ -19,6 +20,9 @@
 
 /**
  * 圆角边框
+ *
+ * [roundBorderWidth], [roundBorderRadius] and [roundBorderColor] restyle the border at runtime.
+ * Like other view properties, they must be set on the UI thread.
  */
 class RoundBorderView @JvmOverloads constructor(
     context: Context,
@@ -28,8 +32,8 @@
 
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val borderRect = RectF()
-    private val strokeWidth: Float
-    private val cornerRadius: Float
+    private var strokeWidth: Float
+    private var cornerRadius: Float
 
     init {
         // Defaults round dp to whole pixels: at density 2, the width is (int)(4.5) = 4 px and the
@@ -57,14 +61,57 @@
         outlineProvider = object : ViewOutlineProvider(){
             override fun getOutline(view: View?, outline: Outline?) {
                 if (view == null || outline == null) return
+                // cornerRadius is read on every call, so invalidateOutline() picks up a new radius.
                 outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
             }
         }
         clipToOutline = true
     }
 
+    /**
+     * Visible width of the border in pixels. Negative values count as 0, and 0 draws no border.
+     *
+     * onDraw gives the paint twice this value on every pass, because the outer half of the stroke
+     * is clipped. Setting the stroke width on [strokePaint] directly therefore has no effect.
+     */
+    var roundBorderWidth: Float
+        get() = strokeWidth
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (width == strokeWidth) return
+            strokeWidth = width
+            invalidate()
+        }
+
+    /**
+     * Corner radius in pixels, for both the border and the clip. Negative values count as 0.
+     */
+    var roundBorderRadius: Float
+        get() = cornerRadius
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == cornerRadius) return
+            cornerRadius = radius
+            // The clip follows the outline, which a plain redraw does not rebuild.
+            invalidateOutline()
+            invalidate()
+        }
+
+    /**
+     * Border color as an ARGB int.
+     */
+    var roundBorderColor: Int
+        get() = strokePaint.color
+        set(value) {
+            // No equality check: the public paint may already hold this color without a redraw.
+            strokePaint.color = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Paint treats a stroke width of 0 as a hairline, so no border means not drawing at all.
+        if (strokeWidth <= 0f) return
         strokePaint.apply {
             style = Paint.Style.STROKE
             // The stroke is centered on the view's bounds, so half of it falls outside and is
